The quick action popup always decides for itself whether it opens above or below the anchor: it takes whichever side has more room, and a tie puts it below. A screen that wants its menu on a fixed side has no way to ask for that. This matters for anchors near the bottom of a list or toolbar, where the menu would otherwise flip sides between taps. Callers should be able to state a preferred side that lasts across shows. That preference should be honoured only when the whole menu fits on that side. Otherwise the popup should fall back to today's automatic choice, and by default nothing should change.

In show, the popup's vertical side comes from a single comparison. dyTop is the anchor's top in screen coordinates and dyBottom is the screen height less the anchor's bottom. bOnTop is true only when dyTop is strictly greater than dyBottom, so the side with more room wins and a tie goes below. Everything after that follows bOnTop: the y position, whether the scroller height is cut, which arrow is shown, and which animation family setAnimationStyle picks. The caller has no say in it.

The class already has one caller-set option that lives across shows, the animation style. It is stored in mAnimStyle, set through setAnimStyle, given a default of ANIM_AUTO in the constructor, and left alone by dismiss, which only clears the action list. A preferred side fits the same pattern. There should be a private int field with a few public constants beside the ANIM_ ones, a default set in the constructor, and a setter. I am adding a getter as well, so a caller can read the setting back before deciding whether to change it. The values are SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW, with SIDE_AUTO as the default. Existing code never calls the new setter, so MainActivity goes through exactly the same path as now. It builds the popup, calls dismiss, adds five items and calls show.

I am keeping the member names away from anything generic like setPosition. The base class CustomePopupWindow is defined elsewhere and probably has its own members, so a name specific to this class is safer. For the same reason the decision helper is private and named placeOnTop.

The real design question is what a forced side means when the content does not fit there. The existing y code handles overflow only in a way that suits the automatic choice. In the above branch, content taller than dyTop pins the popup at y 15 and sets the scroller's layout height to dyTop minus the anchor height. In the below branch it sets the height to dyBottom. Those numbers are sensible when the chosen side is the roomier one. On a cramped side, applying them blindly goes wrong.

Take an anchor with its top at 20 and height 40, and a forced "above". dyTop is 20, and any realistic content is taller than that, so the height becomes 20 − 40 = −20. A negative layout height is not a size at all, because the framework reserves negative values such as -1 and -2 as special sizing constants. Even a case that lands at 0 would show an empty scroller. Forcing below with a small dyBottom would likewise squeeze the list into a sliver.

So the preference is honoured only when the whole measured content fits on the preferred side. Otherwise placeOnTop returns the automatic answer. For above, fitting means iRootHeight ≤ dyTop. In that case the existing else branch sets yPos to rtAnchor.top − iRootHeight, which is then at least 0, and the scroller is not touched. For below, fitting means iRootHeight ≤ dyBottom. The popup then sits at rtAnchor.bottom and its bottom edge stays on screen, again with no cut.

When the preference does fit, neither overflow branch runs. When it does not fit, the overflow branches only ever see the side the automatic rule would have chosen, exactly as today. That keeps the whole forced-side feature inside the decision and leaves the y arithmetic, arrow choice and animation untouched.

I considered changing the overflow arithmetic instead, so that a forced side always works by shrinking the scroller to whatever room is there. That would mean reworking the odd y 15 / dyTop − anchor height rule, which is behaviour the automatic path relies on today. It would also produce menus too small to use. A preference that yields when it cannot be met is easier to reason about, and it matches the word "prefer".

One more alternative would be to clamp the preference silently inside show's if/else. Putting the decision into its own helper next to the setter keeps show readable and puts the rule in one place. In show, the old comparison and its comment become one call, placeOnTop(iRootHeight, dyTop, dyBottom), with a comment describing the new rule. iRootHeight is already measured a few lines above, so that call needs no reordering. dyTop and dyBottom are still computed first.

Here are values for a 800-pixel-high screen, with an anchor from top 500 to bottom 540 and content measuring 200 high. dyTop is 500 and dyBottom is 260. Today bOnTop is true and yPos is 500 − 200 = 300, with the down arrow. With SIDE_BELOW, 200 ≤ 260 holds, so bOnTop becomes false and yPos is 540. The up arrow shows and the PopDown animations are used.

Now take the same anchor with content 300 high and SIDE_BELOW. 300 > 260, so the preference yields and the automatic answer applies. 500 > 260 puts the popup above, and since 300 ≤ 500, yPos is 200. Without the fallback, the scroller would have been cut to 260 below the anchor.

For the anchor at top 20, a forced above with 200-high content does not fit in 20. The automatic rule then sees dyBottom of 800 − 60 = 740 and places the popup below at y 60. That avoids the negative height. With SIDE_AUTO every case goes through the same strict comparison as now, so a tie still goes below.

Unknown values passed to the setter fall through to the default branch of the switch and behave as SIDE_AUTO. That mirrors how setAnimationStyle ignores unknown animation values, though it is more forgiving, since here there is always a defined result. The preference is deliberately not reset in dismiss, so it survives the dismiss every row click triggers, just like mAnimStyle. The class header comment, which lists what callers can set before show, and the comment above the old comparison both need updating so they do not claim the side is always the roomier one.

A test should cover four things. First, with the default setting, bOnTop matches dyTop > dyBottom for a tie and for both strict cases. Second, SIDE_ABOVE with content exactly equal to dyTop still goes above, because the bound is inclusive, and gives yPos 0. Third, SIDE_BELOW with content one pixel taller than dyBottom falls back to the automatic side. Fourth, the preference persists after a dismiss followed by re-adding items and showing again.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of tappable action items beside an anchor view, choosing placement, arrow and
  * entry animation from where the anchor sits on screen. Callers add ActionItem objects with
- * addActionItem, may pick an animation with setAnimStyle, then call show. show rebuilds one
- * inflated row per item in the track, measures the content, works out x and y, shows the matching
- * arrow and animation, and opens the window. Dismissing, including through any row click, empties
- * the item list, so items must be added again before the next show.
+ * addActionItem, may pick an animation with setAnimStyle and a preferred side of the anchor with
+ * setPreferredSide, then call show. show rebuilds one inflated row per item in the track, measures
+ * the content, works out x and y, shows the matching arrow and animation, and opens the window.
+ * Dismissing, including through any row click, empties the item list, so items must be added
+ * again before the next show; the animation style and preferred side are kept.
  */
 package com.solsaren.GreetingRt;
 
@@ -50,6 +51,8 @@
 	private ViewGroup mTrack;
 	//animation style
 	private int mAnimStyle;
+	//preferred side of the anchor
+	private int mPreferredSide;
 	
 	// animation types
 	public static final int ANIM_GROW_FRAOM_RIGHT = 2;
@@ -57,6 +60,11 @@
 	public static final int ANIM_AUTO = 5;
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_REFLECT = 4;
+
+	// preferred sides of the anchor; SIDE_AUTO takes the side with more room
+	public static final int SIDE_AUTO = 0;
+	public static final int SIDE_ABOVE = 1;
+	public static final int SIDE_BELOW = 2;
 
 	private final Context mContext;
 
@@ -82,6 +90,9 @@
 		// values, so any other value given to setAnimStyle leaves the window's animation style as
 		// it was.
 		mAnimStyle = ANIM_AUTO;
+		// SIDE_AUTO is the default, so the popup takes the side with more room unless a caller
+		// asks for another one with setPreferredSide.
+		mPreferredSide = SIDE_AUTO;
 	}
 
 	@Override
@@ -261,6 +272,47 @@
 	}
 
 	/**
+	 * set which side of the anchor the popup should open on when the content fits there
+	 * @param side SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW; any other value acts as SIDE_AUTO
+	 */
+	public void setPreferredSide(int side)
+	{
+		mPreferredSide = side;
+	}
+
+	/**
+	 * get the preferred side of the anchor
+	 */
+	public int getPreferredSide()
+	{
+		return mPreferredSide;
+	}
+
+	/**
+	 * Decide whether the popup goes above the anchor.
+	 * @param rootHeight measured height of the content
+	 * @param dyTop room above the anchor
+	 * @param dyBottom room below the anchor
+	 */
+	private boolean placeOnTop(int rootHeight, int dyTop, int dyBottom) {
+		// The automatic choice: the side with more room, a tie putting the popup below.
+		boolean bAuto = (dyTop > dyBottom) ? true : false;
+
+		switch (mPreferredSide) {
+		case SIDE_ABOVE:
+			// Above is kept only when the whole content fits there; otherwise the automatic side
+			// is used, so the scroller is never cut to a height the room cannot hold.
+			return (rootHeight <= dyTop) ? true : bAuto;
+
+		case SIDE_BELOW:
+			return (rootHeight <= dyBottom) ? false : bAuto;
+
+		default:
+			return bAuto;
+		}
+	}
+
+	/**
 	 * Calc rect of action view and show the popup
 	 */
 	public void show() {
@@ -322,8 +374,9 @@
 
 		int dyTop = rtAnchor.top;
 		int dyBottom = iScreenHeight - rtAnchor.bottom;
-		// The popup goes on whichever side of the anchor has more room; a tie puts it below.
-		boolean bOnTop = (dyTop > dyBottom) ? true : false;
+		// The side chosen with setPreferredSide is used when the content fits there; otherwise the
+		// popup goes on whichever side of the anchor has more room, and a tie puts it below.
+		boolean bOnTop = placeOnTop(iRootHeight, dyTop, dyBottom);
 
 		int yPos;
 		if (bOnTop)
